Shock Volley currently grabs every team ball within reach. With two team balls nearby, both are pulled onto the same spot above the player. The player is stunned once per ball, and two kicks fire together 31 ticks later. That is messy and unlike a single volley. When no team ball is in reach, the animation and Duo Skill effect still play, but nothing tells the player why no volley happened. The skill should volley only the nearest team ball. When there is none, it should tell the player on the action bar.

Today the procedure checks that the stored Weapon matches the Shock Volley display name. It then plays the duo animation, resets the DUO tag and applies Duo Skill. After that it collects every entity in a box 7.5 blocks around the given point, sorted nearest first. Every entity whose persistent data has Ball set and whose Team tag equals the caller's chest item name is treated as a target. Each target is renamed, teleported to 0.5 above the caller, turned to the caller's yaw and stunned for 30 ticks. The caller is stunned for 50 ticks once per target. Each target also gets its own 31-tick queued task that turns it again and calls KickProcedureProcedure with the caller as kicker.

The weakness is that nothing limits the loop to one ball. The comment above the stun lines admits it: the caller's stun repeats once per matched ball. Several team balls can be in range at once, probably a teammate's ball next to the player's own. Today all of them are stacked on the same point and each gets a queued task. When those tasks come due, every stacked ball is kicked from nearly the same position in the same direction. A skill named as a single volley should move one ball.

The list is already sorted by squared distance to the centre, so the first match the loop meets is the nearest team ball. The smallest faithful change is to stop the loop right after that first match has been handled. I considered pulling the match out with a stream filter and findFirst, then acting on the result outside the loop. That would mean re-indenting the whole body, including the long queued lambda, for no behavioural gain. A break after the queued work keeps every existing line and its order intact and only cuts off the later iterations.

The second gap is feedback. When the loop finds no team ball, the method simply ends. The animation has already played and Duo Skill has already been applied, so from the player's side the skill fires with no result. I want a short action-bar message in that case. I track a local boolean that is set just before the break. After the loop, if it is still false and the caller is a Player, I call displayClientMessage (m_5661_) with overlay true and the literal text "No team ball in range for Shock Volley". Component.m_237113_ is already used in this file to build the ball's name, and Player is already imported, so no new import is needed.

The message must only be sent on the server, which is what the existing effect applications do: they check !m_9236_().m_5776_(). A ServerPlayer sends the overlay to its own client, so sending it once from the server avoids a duplicate if the procedure also runs client-side. I reuse the pattern-variable name _player after the loop. The earlier _player is scoped to an if block inside the loop, so there is no clash.

I keep the animation, the DUO reset and the Duo Skill effect before the search. Moving them behind the search would change what happens on a miss in ways the task does not ask for. The caller still gets Duo Skill even when no ball is found. The only new thing on a miss is the message. I also leave the search box, the team test and both kick branches untouched.

Consider two team balls, one at 2 blocks and one at 5. Today both are teleported to the caller's position plus 0.5 in y and both get a 30-tick stun. The caller's 50-tick stun is applied twice, and two kicks run at tick 31. With the new lines only the 2-block ball is moved, stunned and kicked. The 5-block ball keeps its name, position and velocity tags, and the caller is stunned once. Now consider a call with no entity carrying Ball and the matching Team within 7.5 blocks. Today nothing visible happens beyond the animation and effect. With the new lines the player sees "No team ball in range for Shock Volley" above the hotbar, and nothing else changes.

A ball entity that is itself a Player still works: it is still teleported through both m_6021_ and the connection, then the loop breaks. A non-living caller can match only a team ball whose Team tag equals the empty stack's display name. Such a caller is also not a Player, so no message is attempted.

Comments made false have to change too. The file header says each such ball is pulled; that becomes the nearest one, plus the miss message. The stun comment's "repeats once per matched ball" no longer holds. The search comment gains a note that sorting decides which ball is volleyed.

A test should place two matching balls at different distances and check that only the nearer one gets its name, position and vX/vZ changed after 31 ticks. It should also check that the caller's stun is applied once, and that a call with no matching ball sends exactly one action-bar message on the server.

@@ -1,8 +1,9 @@
 /*
  * Performs the Shock Volley duo skill when the player's stored weapon name matches the Shock
  * Volley item. It plays the second duo animation, clears the DUO tag and looks for the player's
- * team balls nearby. Each such ball is renamed to the player, moved just above them, turned to
- * their facing and stunned, and the player is stunned too. Thirty-one ticks later, a queued task
+ * team balls nearby. Only the nearest such ball is renamed to the player, moved just above them,
+ * turned to their facing and stunned, and the player is stunned too; if no team ball is in reach,
+ * the player is told so on the action bar. Thirty-one ticks later, a queued task
  * turns the ball again and kicks it through KickProcedureProcedure, harder if the player's DUO tag
  * has since become true.
  */
@@ -57,9 +58,10 @@
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The ball search adds 7.5 blocks on each side of the given point and sorts
-				// results nearest first.
+				// results nearest first, so the first team ball met is the one volleyed.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15 / 2.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean _volleyed = false;
 				for (Entity entityiterator : _entfound) {
 					// Unlike dribbling, only a team match counts here: the ball's Team tag must
 					// equal the chest item's display name, using the empty stack for non-living
@@ -91,8 +93,8 @@
 							_entity.f_20884_ = _entity.m_146908_();
 							_entity.f_20886_ = _entity.m_146908_();
 						}
-						// The caller is stunned for 50 ticks and the ball for 30; this repeats
-						// once per matched ball.
+						// The caller is stunned for 50 ticks and the ball for 30; only one ball
+						// is matched per call, so each stun is applied once.
 						if (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.m_9236_().m_5776_()) {
 							_livingEntity0.m_7292_(new MobEffectInstance(CraftlockModMobEffects.STUN.get(), 50, 1, false, false));
 						}
@@ -169,7 +171,14 @@
 								KickProcedureProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
 							}
 						});
+						// Only the nearest team ball is volleyed.
+						_volleyed = true;
+						break;
 					}
+				}
+				// With no team ball in reach, the player is told why nothing was volleyed.
+				if (!_volleyed && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("No team ball in range for Shock Volley"), true);
 				}
 			}
 		}
